In multiple mode a user can tick any number of items. A screen that allows "at most three" has to undo the extra pick afterwards, and select-all ignores the rule entirely. Let a screen set a positive maximum, unlimited by default, with other values rejected. A pick past it should change nothing and be reported separately. Queued default selections past it should be dropped silently. selectAll should fill up to the maximum, and autoSelectAll should still be able to clear. Lowering the maximum keeps existing picks. Screens should also be able to read what is selected and whether the selection is full.

In multiple mode the adapter flips the tapped item's flag unconditionally, with `getItem(position).isSelect.set(!select)`, and then reports what happened. Nothing asks whether the pick is acceptable. A screen that allows only a few picks learns of the extra one after the flag has changed, so it has to reset the flag itself, and the row probably flickers on and off on the way.

`selectAll` has the same gap in a worse form. It writes the requested flag into every element of `data` and calls no multiple-select listener, so a screen enforcing its own maximum there gets no signal at all. The rule has to live where the flags are written, which is this class.

I want a single setting, `maxSelectCount`, that defaults to `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`. With that default the number of flagged items never reaches the cap in practice, so a screen that never touches the setting sees the same taps, the same listener calls and the same select-all result. The setter refuses zero and negative values with `require`. A cap of zero would mean a multiple mode in which nothing can be picked, and that is much more likely a miscalculated value than an intention.

The count itself comes from the flags in `data` each time it is needed. A running counter would be cheaper, but the flags are observable and open to anyone holding an item, and `data` can be replaced or shortened between taps. A counter would drift in all those cases. A pass over the list per tap is a modest price, and a figure derived from the flags cannot disagree with what the rows hold.

Take four items, all unselected, a cap of 2, and taps on positions 0, 1 and 2. Under the present lines all three flags become true and nothing stands in the way of a fourth. With the cap, the first two taps behave as they do now. On the third, the item is unselected and the count of 2 is not below the cap, so the tap goes to `onSelectLimit` with position 2 and the flags stay true, true, false, false. The multiple-select listener does not run for that tap, because nothing was selected or unselected.

The check has to look at the tapped item as well as the count. When the cap is full, tapping an already selected row must still unselect it, otherwise the user is locked into the first choice. So the refusal applies only when the item's flag is false and the cap is reached. In the same example, a tap on position 0 after the refusal clears it, the count falls to 1, and position 2 can then be picked.

For reporting a refusal I considered reusing the multiple-select listener with an unchanged flag, but existing listeners would read that as an unselect. A separate callback is clearer. I shape it like the plain click: an open method that forwards to a listener, so a subclass can override it and a screen can register a lambda. It receives the position and the item, and the cap can be read from the adapter.

`selectAll(true)` needs a decision about which items win. I keep whatever is already selected and fill the remaining places from the top of the list. Clearing first and taking the leading items would throw away choices the user made by hand. With flags false, false, false, true and a cap of 2, the present loop turns all four on, while the new one turns on position 0 only and ends with positions 0 and 3. Without a cap it still ends with every flag true. `selectAll(false)` clears everything as before, and neither direction calls a listener.

`autoSelectAll` is the part that would break quietly if only `selectAll` learned about the cap. Today it asks whether any item is unselected, and if so selects everything. With four items, a cap of 2 and two of them selected, that question always answers yes, so it would call `selectAll(true)`, which has no room left to fill, and the button would never clear again. The condition has to become whether the selection is full, meaning the count has reached the smaller of the cap and the list size. For that input it now calls `selectAll(false)`. Without a cap the smaller value is the list size, so true, false still selects and true, true still clears. Empty data compares 0 with 0, counts as full, and leads to a harmless clear as it does now.

Queued default positions are a special case. `convert` gives each one a simulated tap on its first bind, so a queue longer than the cap would send the surplus through the refusal path and fire the limit callback while rows are being bound. A screen that shows a message there would greet the user with a warning about something nobody tapped. I therefore test the item in `convert` and skip the tap if it would be refused. The position has already been taken out of the queue by then, so it is dropped for good and does not return later as a surprise pick. A queued position whose item is already selected still gets its tap, since that tap frees a place.

Because queued positions are handled as their rows are bound, the ones bound first take the places. With a cap of 2 and positions 0, 1 and 2 queued on unselected items, binding from the top gives 0 and 1 selected and 2 ignored. That check must apply in multiple mode only, since single mode and plain clicks have no cap, so the helper that decides on refusal looks at the mode first.

Lowering the cap below the present count raises the question of trimming. I leave existing picks alone, because silently clearing rows from a property setter would need its own rule for which ones go and its own notification. With four items selected and the cap set to 3, a new pick is refused, two unselects bring the count to 2, and picking works again. `autoSelectAll` treats the over-full state as full and clears it.

The `allItemSelect` value handed to the listener keeps its meaning of every item being flagged. Redefining it would mislead anyone who reads it literally, yet with a cap below the list size it is never true through taps, so it cannot drive a select-all checkbox there. `isSelectFull` answers that question instead. I also expose the count and the selected items, because `selectAll` notifies nobody and a capped call no longer has an obvious result.

Tests should pin the refused tap, with flags unchanged, the limit callback called once and the multiple-select listener silent, and then an unselect at the cap followed by a successful pick. They should cover `selectAll(true)` keeping a lower row, `autoSelectAll` called twice under a cap going from filled to cleared, surplus queued positions binding without a callback, and zero being rejected by the setter. One pass over the same calls with no cap set should confirm that the results match today's.

@@ -4,7 +4,10 @@
  * current mode: the plain click callback, the single-select toggle or the multiple-select toggle.
  * Each path reports through its own listener. Positions queued with setDefSelectItemPosition get
  * one simulated tap during their first bind. selectAll and autoSelectAll work only in multiple
- * mode.
+ * mode. maxSelectCount caps how many items can be picked in multiple mode; there is no cap by
+ * default. A tap past the cap changes no flag and goes to onSelectLimit, and a queued position
+ * past the cap is dropped without a tap. selectAll fills up to the cap, and autoSelectAll treats
+ * a selection that has reached the cap as full.
  */
 package com.welsalia.rvadapter3.selectadapter
 
@@ -40,6 +43,23 @@
             selectModel.set(value)
         }
 
+    companion object {
+        //多选模式下不限制可选数量
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * 多选模式下最多可选数量，默认不限制
+     *
+     * Lowering the cap below the number of items already selected clears nothing. New picks are
+     * refused until enough items have been unselected. The other modes ignore the cap.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            require(value > 0) { "最多可选数量必须大于0" }
+            field = value
+        }
+
     // 需要选择的Item下标
     private var defSelectItemPosition: MutableList<Int> = mutableListOf()
 
@@ -57,6 +77,9 @@
 
     //多选模式下变更回调
     private var onMultipleSelectListener: ((multipleSelect: MultipleSelect<T>) -> Unit)? = null
+
+    //多选模式下超出可选数量回调
+    private var onSelectLimitListener: ((position: Int, item: T) -> Unit)? = null
 
     //具体绑定
     abstract fun onConvert(binding: BD, item: T, position: Int)
@@ -74,6 +97,16 @@
     //具体设置监听器
     fun setOnMultipleSelectListener(onMultipleSelectListener: (multipleSelect: MultipleSelect<T>) -> Unit) {
         this.onMultipleSelectListener = onMultipleSelectListener
+    }
+
+    /**
+     * 具体设置监听器
+     *
+     * Called instead of the multiple-select listener when a tap is refused because of
+     * maxSelectCount.
+     */
+    fun setOnSelectLimitListener(onSelectLimitListener: (position: Int, item: T) -> Unit) {
+        this.onSelectLimitListener = onSelectLimitListener
     }
 
     //接口实现具体绑定
@@ -90,13 +123,26 @@
             // The position is removed before the tap, so if the same position is bound again
             // during the tap, nothing is still queued for it.
             defSelectItemPosition.remove(positionInAdapter)
-            setOnItemClick(binding.root, positionInAdapter)
+            // A default selection past the cap is dropped here, so that binding rows never
+            // reports a limit for something the user did not tap.
+            if (!isSelectBlocked(item)) {
+                setOnItemClick(binding.root, positionInAdapter)
+            }
         }
     }
 
     //item点击事件
     open fun onItemClick(position: Int, item: T) {
         onItemClickListener?.invoke(position, item)
+    }
+
+    /**
+     * 多选模式下超出可选数量
+     *
+     * The item is the one that was refused. Its flag is still false.
+     */
+    open fun onSelectLimit(position: Int, item: T) {
+        onSelectLimitListener?.invoke(position, item)
     }
 
     //单选模式下
@@ -142,13 +188,21 @@
 
     //多选模式下
     private fun onMultipleSelect(position: Int) {
+        // Only a new pick can be refused. A selected row can always be unselected, even when the
+        // cap is reached.
+        val item = getItem(position)
+        if (isSelectBlocked(item)) {
+            onSelectLimit(position, item)
+            return
+        }
+
         val select = getItem(position).isSelect.get()
         // The flag is flipped directly rather than through setSelect, since a flip always changes
         // it.
         getItem(position).isSelect.set(!select)
         if (onMultipleSelectListener != null) {
             // allItemSelect is true only when every item is flagged. With 3 items and 2 selected
-            // it is false.
+            // it is false. It takes no account of maxSelectCount; isSelectFull() does.
             onMultipleSelectListener?.invoke(
                 MultipleSelect(
                     isSelect = getItem(position).isSelect.get(),
@@ -183,13 +237,63 @@
         }
     }
 
+    //当前已选数量
+    fun getSelectCount(): Int {
+        // Counted from the flags every time, since items can be flagged from outside and the
+        // list can change between two taps.
+        return data.count { it.isSelect.get() }
+    }
+
+    //当前已选的item，按列表顺序
+    fun getSelectItems(): List<T> {
+        return data.filter { it.isSelect.get() }
+    }
+
+    /**
+     * 是否已选满
+     *
+     * True when every item is selected or maxSelectCount is reached, whichever comes first. With
+     * 4 items and a cap of 2 it is true from 2 selected items on. Empty data counts as full.
+     */
+    fun isSelectFull(): Boolean {
+        return getSelectCount() >= minOf(maxSelectCount, data.size)
+    }
+
+    //多选模式下该item是否因超出可选数量而不能选中
+    private fun isSelectBlocked(item: T): Boolean {
+        return selectModel.get() == SelectModel.multiple
+                && !item.isSelect.get()
+                && getSelectCount() >= maxSelectCount
+    }
+
+    //从上到下选中，直到达到可选数量
+    private fun selectToLimit() {
+        // Items that are already selected keep their places. The remainder is negative when the
+        // cap was lowered below the current count, and then nothing is selected.
+        var remaining = maxSelectCount - getSelectCount()
+        for (datum in data) {
+            if (remaining <= 0) {
+                break
+            }
+            if (!datum.isSelect.get()) {
+                datum.isSelect.set(true)
+                remaining--
+            }
+        }
+    }
+
     //全选
     fun selectAll(selectAll: Boolean) {
         when (selectModel.get()) {
             SelectModel.multiple -> {
-                // Flags are set directly, and no multiple-select listener is called.
-                for (datum in data) {
-                    datum.isSelect.set(selectAll)
+                // Flags are set directly, and neither the multiple-select listener nor the limit
+                // callback is called.
+                if (selectAll) {
+                    selectToLimit()
+                } else {
+                    for (datum in data) {
+                        datum.isSelect.set(false)
+                    }
                 }
             }
             else -> {
@@ -202,10 +306,11 @@
     fun autoSelectAll() {
         when (selectModel.get()) {
             SelectModel.multiple -> {
-                // Selects everything if any item is unselected, otherwise clears everything.
-                // [true,false] gives selectAll(true), and [true,true] gives selectAll(false).
-                // Empty data gives selectAll(false), which changes nothing.
-                selectAll(data.firstOrNull { !it.isSelect.get() } != null)
+                // Selects as much as allowed if there is room left, otherwise clears everything.
+                // Without a cap, [true,false] gives selectAll(true), and [true,true] gives
+                // selectAll(false). With a cap of 1, [true,false] is already full and gives
+                // selectAll(false). Empty data gives selectAll(false), which changes nothing.
+                selectAll(!isSelectFull())
             }
             else -> {
                 throw IllegalStateException("只有多选模式支持全选")
